The permission part of the glucometer test checks only the latest answer Dart gets for each request. An answer given too early, or given twice, goes unnoticed, although Flutter allows one reply per call. The test should catch both, including while the first prompt's screen closes.

The `ask` helper keeps native's reply in a single `answer` variable, which every callback overwrites. The returned function therefore shows only the most recent reply, and the test reads it only after each `grant`. Flutter accepts exactly one reply per method call, and a second reply on a real channel throws. The stand-in `MethodChannel.Result` in `ask` has no such protection, so the test has to notice the problem itself.

The overlap between the two requests is where this matters. The first `PermissionActivity` is destroyed after the location request has been sent, and the existing comment says that the second request must survive this. Suppose that closing the first screen answers the location request with false, and the later grant answers it with true. Under the present lines `answer` goes from "no answer" to false to true, so `assertEquals(true, location())` passes. If `ask` collects the answers, the list already holds false after the first screen is destroyed, and a check for an empty list fails at that point. Likewise, a Bluetooth request that is answered true twice looks like a plain true today, but would read as a list of two values.

I let `ask` record every reply in order and return a snapshot of the list. I could make the stand-in throw on a second reply, as Flutter does, but the exception would surface inside native code, which might catch it. A list also states the early case directly: no answer yet is an empty list, so the "no answer" marker is not needed in `ask`. Errors and `notImplemented` go into the same list, so they still fail a comparison with a single true.

The test should pin down that neither request is answered before its own prompt is granted, and that each ends with exactly one true. After destroying the first screen I idle the main looper, so that a reply posted there is seen before the checks, and I read the Bluetooth answers again because that screen belongs to the Bluetooth request. These checks assume that native waits for the permission result before replying, which is probably so, since the test already has to grant each prompt from its screen.

@@ -129,31 +129,37 @@
 
         // Dart asks for Bluetooth, then, once answered, for location while the first prompt's screen is still closing.
         val bluetooth = ask("requestBluetoothPermission")
+        // Nothing is answered until the user has decided.
+        assertEquals(emptyList<Any?>(), bluetooth())
         // The request shows its own PermissionActivity, built here from the intent the app
         // started.
         val first = Robolectric.buildActivity(PermissionActivity::class.java, AppHost.nextStarted(PermissionActivity::class.java)).setup()
         grant(first.get())
-        assertEquals(true, bluetooth())
+        assertEquals(listOf(true), bluetooth())
         val location = ask("requestLocationPermission")
         // The first screen is destroyed only after the location request has been sent, so the
         // second request must survive the first screen closing.
         first.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Closing it neither answers the location request nor answers the Bluetooth one again.
+        assertEquals(emptyList<Any?>(), location())
+        assertEquals(listOf(true), bluetooth())
         grant(Robolectric.buildActivity(PermissionActivity::class.java, AppHost.nextStarted(PermissionActivity::class.java)).setup().get())
-        assertEquals(true, location())
+        assertEquals(listOf(true), location())
     }
 
-    /** Calls a glucometer native event as Dart does; the returned function reads native's answer so far. */
-    private fun ask(name: String): () -> Any? {
+    /** Calls a glucometer native event as Dart does; the returned function reads all of native's answers so far, oldest first. */
+    private fun ask(name: String): () -> List<Any?> {
         // Captured by the returned closure, so the test can read an answer that arrives after a
         // later permission screen is granted.
-        var answer: Any? = "no answer"
+        val answers = mutableListOf<Any?>()
         dart.nativeEvent("glucometer.$name", emptyMap<String, Any>(), object : MethodChannel.Result {
-            override fun success(result: Any?) { answer = result }
-            override fun error(code: String, message: String?, details: Any?) { answer = "error $code" }
-            override fun notImplemented() { answer = "notImplemented" }
+            override fun success(result: Any?) { answers.add(result) }
+            override fun error(code: String, message: String?, details: Any?) { answers.add("error $code") }
+            override fun notImplemented() { answers.add("notImplemented") }
         })
         shadowOf(Looper.getMainLooper()).idle()
-        return { answer }
+        return { answers.toList() }
     }
 
     /** The user allows what the permission screen asks for. */
